When one of the account tests times out waiting for a screen or for the profile button, the failure gives no hint of where the app actually is. There is no current screen name, no button label and no login error, so the run has to be repeated under a debugger. The waits for a screen and for the profile button should fail with a message that shows what the app looked like at the time.

Every test in this class moves through the app by posting a Nav and then blocking in `waitFor` until a condition holds. Two helpers carry most of that waiting. `waitForScreen` waits until `currentScreen()` is an instance of the requested class and has a view. `profileWithButton` waits until the current screen is a `MyProfile_Fragment` whose `my_profile_btn` is visible and reads a given label. When either condition never becomes true, the only thing reported is whatever `waitFor` in the base class throws on timeout. That error probably knows nothing about screens, so it cannot say whether the app sat on the sign-in screen with an error showing, reached the profile with a different button label, or had no screen at all.

The fix belongs in these two helpers rather than in `waitFor`, because only this class knows which views matter: the profile button, the sign-in error label and the session state from `API.isLoggedIn()`. I will wrap the two waits and, on failure, rethrow an `AssertionError` that names what was awaited. It also carries a one-line description of the current screen and keeps the original throwable as its cause, so the base class's own message and stack are not lost. I catch `AssertionError | RuntimeException` because I do not know which unchecked type `waitFor` throws on timeout. It is called without a throws clause, so it can only be one of these or another Error. The test still fails exactly when it failed before, and a passing wait is untouched.

The description comes from a small helper. It tolerates a null `currentScreen()` and a screen whose view is not created yet. The `waitForScreen` condition already allows for both cases: `isInstance` accepts null, and the view is checked separately. The helper then reports the button and the error label only if `findViewById` finds them and they have the expected type. That way it works on the sign-in screen, on the profile and on screens that have neither. Visibility is printed as visible, gone or invisible rather than as the raw int.

Take the forced-login test. If sign-in never completes, today `waitForScreen(Favorites_Activity_Fragment.class)` ends with only the base timeout. Afterwards the message reads "Waiting for Favorites_Activity_Fragment: current screen Login_F, login error visible" followed by the label text and ", logged in false". Now take the badge test. If sign-in leaves the button on some other text, `profileWithButton` reports the awaited label together with "current screen MyProfile_Fragment" and the button's actual visibility and text.

The inline waits in individual tests, such as the one for the "Alice Martin" title, stay as they are. The two helpers cover the common paths, and no assertion is loosened or removed. The `label` captured by the lambda is still resolved once, outside the condition, and is reused in the message.

@@ -51,7 +51,11 @@
     private View waitForScreen(Class<?> screen) {
         // Both checks are needed because a fragment can already be the current screen before its
         // view has been created.
-        waitFor(() -> screen.isInstance(currentScreen()) && currentScreen().getView() != null);
+        try {
+            waitFor(() -> screen.isInstance(currentScreen()) && currentScreen().getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + screen.getSimpleName() + ": " + describeScreen(), e);
+        }
         return currentScreen().getView();
     }
 
@@ -67,13 +71,42 @@
     private View profileWithButton(int text) {
         // The string resource is resolved once, outside the repeatedly checked condition.
         String label = controller.get().getString(text);
-        waitFor(() -> currentScreen() instanceof MyProfile_Fragment && currentScreen().getView() != null
-                && button().getVisibility() == View.VISIBLE && label.equals(button().getText().toString()));
+        try {
+            waitFor(() -> currentScreen() instanceof MyProfile_Fragment && currentScreen().getView() != null
+                    && button().getVisibility() == View.VISIBLE && label.equals(button().getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for the profile button to read \"" + label + "\": " + describeScreen(), e);
+        }
         return currentScreen().getView();
     }
 
     private Button button() {
         return (Button) currentScreen().getView().findViewById(R.id.my_profile_btn);
+    }
+
+    /** One line on the current screen, for the failure messages of the waits above. */
+    private String describeScreen() {
+        if (currentScreen() == null) {
+            return "no current screen, logged in " + API.isLoggedIn();
+        }
+        StringBuilder sb = new StringBuilder("current screen ").append(currentScreen().getClass().getSimpleName());
+        View v = currentScreen().getView();
+        if (v == null) {
+            return sb.append(" without a view, logged in ").append(API.isLoggedIn()).toString();
+        }
+        View b = v.findViewById(R.id.my_profile_btn);
+        if (b instanceof Button) {
+            sb.append(", button ").append(visibility(b)).append(" \"").append(((Button) b).getText()).append('"');
+        }
+        View err = v.findViewById(R.id.tv_login_error);
+        if (err instanceof TextView) {
+            sb.append(", login error ").append(visibility(err)).append(" \"").append(((TextView) err).getText()).append('"');
+        }
+        return sb.append(", logged in ").append(API.isLoggedIn()).toString();
+    }
+
+    private static String visibility(View v) {
+        return v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 
     private static String text(View v, int id) {
